The body of AutofillTextField.invoke is hard to follow because two remembered values, the autofill callback and the interaction tracker, each spell out the same composer group bookkeeping by hand. A shared sentinel local ties the two blocks together, the composer is cast twice, and several locals only rename a property or carry a value to the next line. Please simplify this so the group handling lives in one place and invoke reads as plain field setup. Group keys, the order of composer calls, when each value is recreated, and everything passed to the basic field must stay as they are.

The core of the problem is a small protocol that invoke writes out twice. For the autofill callback it opens a group with impl.U(-53588784), checks whether onValueChange changed, reads the slot, compares it with Composer.Empty, perhaps builds a CallbackAdapter and stores it, casts the result and closes the group with impl.q(false). For the InteractionTracker it does the same under -53582830, only without the change check. The steps have to come in exactly this sequence, and nothing but careful copying keeps the two versions aligned.

The two copies are also coupled in a way that is easy to miss. The local named empty is declared inside the first group and then used again by the second, so the tracker block cannot be moved or read on its own. The two variables fill and source are mutable and hold either the sentinel or a real value, which is why each needs a cast at the end. None of that says anything about a text field; it is all slot handling.

Around this there is smaller noise of the same sort. The composer is cast to ComposerImpl in the skip condition and again further down to make impl. The locals onValueChange and autofillTypes shadow properties of the same name, and the call to basicField then writes this.onValueChange to step around the shadow. cursorColor and textColor each exist only to be handed to one following expression. I want these gone together with the duplicated blocks, since they clutter the same method.

My answer is one private helper, rememberInGroup, which takes the ComposerImpl, the group key, an optional check and a factory. It opens the group, runs the check, reads the slot, calls the factory when the check says so or the slot is empty, stores the new value, closes the group and returns the value. Each remembered value then becomes a single expression that names its key, its dependency if it has one, and what it builds.

The order inside the helper matters most. Today impl.h(onValueChange) runs after the group is opened and before rememberedValue, and I expect the composer to depend on that sequence, since such checks normally consume a slot of their own. If I passed a plain Boolean to the helper, the argument would be evaluated before impl.U, outside the group. So the check is a lambda, and the helper stores its result in a local before it reads the slot. That also keeps it from being short-circuited away.

I considered taking a vararg of keys and looping over them with impl.h. It looks tidier at the call site, but it would widen each key to Any?, and if h has overloads for other parameter types, a later caller could silently get a different one. It also allocates an array for nothing when there is no key. Leaving the call to h with the caller keeps its static argument type, and the default check that returns false describes the tracker case precisely: only an empty slot triggers creation.

The helper is inline, so the two lambdas cost no extra objects on each composition, which is worthwhile in code that runs whenever the field recomposes. It is also reified, so the cast on the way out is a real one rather than an unchecked warning. For the callback I state the type as Function1<*, *>, which is the type the present code casts to, and the tracker's type follows from its factory. The bound T : Any fits, because both factories return freshly constructed objects.

Take a first composition as an example. Under the present lines the slot for the callback yields Composer.Empty, so whatever h answers, CallbackAdapter(onValueChange, 20) is built and stored. The new lines do the same: value is Composer.Empty, create runs, updateRememberedValue receives the adapter, and the group closes. On a later pass with an unchanged callback, h gives false and the slot holds the adapter, so both forms return that same adapter. If h gives true, both build a new one even though the slot is filled.

The tracker is the simpler example. On the first pass the slot is Composer.Empty and an InteractionTracker is created; on every later pass that reaches this point the stored instance comes back. With the default check, inputChanged is false, so the condition reduces to the comparison with Composer.Empty that stands there now. The existing comment about a single instance surviving recompositions therefore remains true, and I keep it beside the call.

Moving the cast to the top of invoke is safe, because both routes through the method already make it. With changed equal to 2 the mask gives 2 and the condition casts straight away; with changed equal to 3 the mask gives 3, the condition stops early, and the else branch casts after building the padded modifier. So a composer of another type fails with the same kind of exception either way, just slightly sooner in the second case. Skipping still calls skipToGroupEnd on the same object.

For the theme values I only fold single-use locals into the expressions that consume them. The cursor colour is still read before the text colour, which I want to preserve because both calls receive the composer and may well open groups themselves. The arguments to TextStyle2.copyDefault keep their values and positions, including the final 16777214; the call is merely laid out over several lines. With the shadowing local gone, basicField can take onValueChange directly, and it is the same property value as before.

I leave one thing alone on purpose. If a factory throws, the present code never reaches impl.q(false), and the helper behaves the same. Wrapping it in a try and finally would change how a failed composition unwinds, and that is no part of a simplification. The comments do need some care: the one about the first composition and the one about recreation now belong together above the call, and the header gains a sentence pointing to the helper that both values go through.

What a test should pin down is the sequence of composer calls. With a recording composer, if one can be set up here, the callback should produce U with -53588784, h, rememberedValue, an update only when needed, then q(false); the tracker should produce the same under -53582830 without h. Beyond that, recomposing with the same onValueChange should reuse the adapter, a different one should replace it, and the tracker should stay the same instance in both cases.

@@ -4,7 +4,8 @@
  * requester. It also sets up the text style and cursor brush from the theme and a decoration
  * lambda, then hands all of it to TextFields.basicField. Both the autofill callback and the
  * field's own value callback come from onValueChange, so typed and autofilled text end up in the
- * same place.
+ * same place. The autofill callback and the interaction tracker are both remembered through
+ * rememberInGroup.
  */
 package app.compose.textfield
 
@@ -48,30 +49,24 @@
 		composer: Composer,
 		changed: Int,
 	) {
+		val impl = composer as ComposerImpl
 		// When the low two bits of changed equal 2 and the composer is skipping, the whole body is
 		// skipped and the previous output is kept.
-		if ((changed and 0b11) == 2 && (composer as ComposerImpl).skipping) {
-			composer.skipToGroupEnd()
+		if ((changed and 0b11) == 2 && impl.skipping) {
+			impl.skipToGroupEnd()
 		} else {
 			val padded = androidx.compose.foundation.layout.a_2.m(
 				androidx.compose.foundation.layout.c_2.d(ModifierCompanion.empty, 1f), 16, 11
 			)
-			val impl = composer as ComposerImpl
-			impl.U(-53588784)
-			val onValueChange = this.onValueChange
-			val callbackChanged = impl.h(onValueChange)
-			// On the first composition rememberedValue returns Composer.Empty, so that pass always
-			// builds the adapter.
-			var fill = impl.rememberedValue()
-			val empty = Composer.Empty
-			// The fill callback is recreated only when onValueChange changes
-			if (callbackChanged || fill === empty) {
-				fill = CallbackAdapter(onValueChange, 20)
-				impl.updateRememberedValue(fill)
+			// The first composition always builds the adapter. After that the fill callback is
+			// recreated only when onValueChange changes.
+			val onFill = rememberInGroup<Function1<*, *>>(
+				impl,
+				-53588784,
+				invalidated = { impl.h(onValueChange) },
+			) {
+				CallbackAdapter(onValueChange, 20)
 			}
-			val onFill = fill as Function1<*, *>
-			impl.q(false)
-			val autofillTypes = this.autofillTypes
 			// The chain order is the padded modifier first, then the composed autofill action
 			// holding the remembered onFill, then focusRequester.
 			val modifier = androidx.compose.ui.focus.a_2.b(
@@ -79,23 +74,17 @@
 				focusRequester
 			)
 
-			impl.U(-53582830)
 			// The InteractionTracker is remembered with no key, so a single instance survives
 			// recompositions and is passed to basicField each time.
-			var source = impl.rememberedValue()
-			if (source === empty) {
-				source = InteractionTracker()
-				impl.updateRememberedValue(source)
-			}
-			val interactionSource = source as InteractionTracker
-			impl.q(false)
+			val interactionSource = rememberInGroup(impl, -53582830) { InteractionTracker() }
 
-			val cursorColor = AppTheme.cursorColor(impl)
-			val cursorBrush = SolidBrush(cursorColor)
-			val textColor = AppTheme.textColor(impl)
+			val cursorBrush = SolidBrush(AppTheme.cursorColor(impl))
 			// Only the theme's text color is applied on top of textStyle here.
-			val style =
-				TextStyle2.copyDefault(textStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214)
+			val style = TextStyle2.copyDefault(
+				textStyle,
+				AppTheme.textColor(impl),
+				0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214
+			)
 
 			// The decoration is remembered under a fixed key and wraps content, text and
 			// placeholder together in a PlaceholderUi.
@@ -110,7 +99,7 @@
 			// user bypass the autofill adapter.
 			TextFields.basicField(
 				text,
-				this.onValueChange,
+				onValueChange,
 				modifier,
 				true,
 				false,
@@ -131,4 +120,26 @@
 			)
 		}
 	}
+
+	/**
+	 * Remembers the result of [create] in a group of its own under [groupKey]. The value is built
+	 * when the slot is still empty or when [invalidated] returns true.
+	 */
+	private inline fun <reified T : Any> rememberInGroup(
+		impl: ComposerImpl,
+		groupKey: Int,
+		invalidated: () -> Boolean = { false },
+		create: () -> T,
+	): T {
+		impl.U(groupKey)
+		// The check runs inside the group and before the slot is read, on every pass.
+		val inputChanged = invalidated()
+		var value = impl.rememberedValue()
+		if (inputChanged || value === Composer.Empty) {
+			value = create()
+			impl.updateRememberedValue(value)
+		}
+		impl.q(false)
+		return value as T
+	}
 }
